Leaving the insured-person page by the title bar's back button or the device back key closes it at once. Anything typed or picked since the page opened is thrown away without a word: a name, an ID number, a chosen birthday, certificate type or relationship. Filling in this form takes some time, and one mistaken tap loses it all. When the form holds unsaved edits, leaving should first ask the user to confirm. When nothing has changed, the page should close exactly as it does now. The check must also survive a screen rotation.

Today the page has one deliberate way out and two accidental ones. The title's right button runs SavePolicyHolder. On success that task sets NewInsuranceActivity's change flag and calls finish(). The title's go-back button also calls finish(), with nothing in between, and the hardware back key falls through to the default activity behaviour. Neither of those last two checks mFormData. If the user has typed a name, picked a birthday through the DatePickerDialog, or chosen a certificate type or relationship from CheckDictActivity, all of it is discarded silently. That is a real gap for a form with seven rows, two of which need a trip through a dictionary page.

The wanted behaviour is narrow. If the form values differ from what the page opened with, leaving should show a confirmation with a "leave" and a "keep editing" choice. If they do not differ, both exits must behave exactly as before. The save path must not be affected at all, because a successful save should close the page without a prompt.

To know whether anything changed I need a baseline. mFormData is the single source of field values. The birthday branch already reads it through getFormValue, and the save path reads it through getPostItem and hasErrorValue. So the natural baseline is the set of values for every key registered in initFormSettings, read through getFormValue right after the form is seeded. Comparing that snapshot against the same keys at exit time answers the question directly. The birthday click treats a non-empty getFormValue("insuredBirthdayStr") as "open on the stored date". That implies getFormValue already reflects the seeded detail once initSourceData has run, so a snapshot taken at that point should match an untouched form. I still have to check this in practice on a page opened with an existing detail.

I considered a simpler dirty flag set in the date picker callback and in onActivityResult. It would miss the three editor rows, insuredName, insuredIdNo and insuredPhone, which are edited inside FormCellSelector cells and probably write into mFormData as the user types, without passing through this class. It would also report a change when the user picks the same certificate type again. Comparing values covers every row regardless of how it was edited, and it treats "changed and changed back" as unchanged, which is what a user expects.

The list of keys has to come from somewhere. Repeating the nine key strings in a second array would drift away from initFormSettings the first time someone adds a field. Instead I route registration through a small private helper. The helper calls mFormData.bindSaveKey with the same key and tip resource as now, and also records the key in an ordered list. The keys and tip ids passed to bindSaveKey stay identical, so validation and the post body do not change. The hidden keys insuredCertiId and relationshipId are included too. That is harmless, because they only change together with their visible value keys.

Rotation needs thought. setupViews already prefers the restored state over the launch detail, so edits survive a configuration change. If I simply took the snapshot after onRestoreInstanceState, the restored edits would become the new baseline, and a user who rotated the phone would no longer be warned. So onSaveInstanceState also stores the snapshot as a nested Bundle under its own key, and setupViews reads it back in the restore branch. If that bundle is absent, on a first launch or from an older saved state, the snapshot is taken fresh from mFormData after seeding. This keeps the existing stored form state untouched; only an extra entry sits beside it.

For the comparison itself, a value may be null when a key was never set or when the detail lacks the field. I normalise both sides to an empty string: Bundle.getString with an empty default on the snapshot side, and an explicit null check on the live side. A missing value and an empty one then count as the same. Without this, a brand-new person opened with a null detail could be flagged as changed merely because a cell wrote an empty string into an unset key.

For the prompt I use the platform AlertDialog with a DialogInterface click listener that calls finish(). The negative button gets a null listener, which just dismisses the dialog. The texts are hardcoded Chinese strings, matching "设置被保人", "完成" and the dictionary titles that this class already writes inline rather than as resources. No new library is needed; the two imports are framework classes.

The hardware key is handled by overriding onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so any handling in KwbBaseActivity or the framework runs just as today. The go-back button shows the same dialog when there are changes and otherwise calls finish() as it does now. SavePolicyHolder.onTaskFinished keeps its direct finish(), so a successful save still closes the page without a prompt, and a failed save still leaves the page open for correction.

Take an example. The page is opened from the people list with an existing item whose insuredName is "张三". The snapshot records "张三" for insuredName. The user changes the name to "李四" and taps the title's back arrow. Now the page closes and the edit is lost. With the new lines, getFormValue("insuredName") returns "李四", which differs from the snapshot, so the dialog appears. "继续编辑" keeps the page open with "李四" still in the row, and "离开" finishes the activity.

A second example: the people list opens the page for a new person with a null detail, so mInsuredDetail is empty and every snapshot value normalises to "". The user taps the certificate row, picks a type, then taps it again and picks the same type. onActivityResult writes the same insuredCertiId and insuredCertiValue both times. At exit every key still matches what was written the first time, but it differs from the empty snapshot, so the prompt appears. If the user opens the page and presses back without touching anything, all values are still "", no prompt appears, and super.onBackPressed() runs as before.

Some edge cases. NewInsuranceActivity launches the page with the whole insurance detail as the "detail" extra. The snapshot then holds whatever matching keys that detail seeds, and the comparison works the same way. If the save task is running and the user presses back, the prompt logic applies as to any other exit; the task's outcome is unchanged either way. mInitialValues is only null if an exit happened before setupViews. hasUnsavedChanges treats that as no changes, so behaviour then falls back to the old direct close.

A test should pin down four things. Opening with a detail and pressing back without edits finishes immediately. Changing an editor value and pressing back shows the dialog and keeps the activity alive until "离开" is chosen. A dictionary result that changes relationshipValue triggers the prompt from the title's back button. A recreation after an edit still prompts, because the restored snapshot, not the restored values, is the baseline. It is also worth asserting that a successful save finishes without any dialog, so the prompt never blocks the flow that sets mIsInsuranceChanged.

Finally the class header comment describes the page's exits. It gains one sentence about the confirmation, so it does not imply that leaving is always immediate.

@@ -5,11 +5,14 @@
  * birthday, certificate and relationship rows open a date picker or CheckDictActivity, and their
  * answers are written back into mFormData before all rows are rebuilt. The title's right button
  * runs SavePolicyHolder, which posts the form with the policy id and, on success, sets
- * NewInsuranceActivity's change flag and closes the page.
+ * NewInsuranceActivity's change flag and closes the page. Leaving by the title's back button or the
+ * back key while the form differs from its opening values asks for confirmation first.
  */
 package com.zalvoria.app_student.pages.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,9 @@
 import com.zalvoria.libsv2.page.common.DatePickerDialog;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuredInfoActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Single source of field values for the rows, the saved instance state and the post body;
@@ -51,6 +57,19 @@
      * request.
      */
     private String mPolicyId;
+    /**
+     * Saved-state key for mInitialValues, so a configuration change keeps the original baseline.
+     */
+    private static final String STATE_INITIAL_VALUES = "insuredInitialValues";
+    /**
+     * Every key registered through bindKey, in registration order.
+     */
+    private final List<String> mSavedKeys = new ArrayList<String>();
+    /**
+     * Form values as they stood when the page opened, keyed by form key; compared against mFormData
+     * to tell whether leaving would discard edits.
+     */
+    private Bundle mInitialValues;
 
 
     /**
@@ -86,8 +105,14 @@
         // are kept.
         if (savedInstanceState != null) {
             mFormData.onRestoreInstanceState(savedInstanceState);
+            mInitialValues = savedInstanceState.getBundle(STATE_INITIAL_VALUES);
         }else{
             mFormData.initSourceData(mInsuredDetail);
+        }
+        // The baseline is taken once from the seeded form; a restored baseline is kept so restored
+        // edits still count as unsaved.
+        if (mInitialValues == null) {
+            mInitialValues = collectFormValues();
         }
 
         TopTitleView titleView = (TopTitleView) findViewById(R.id.top_title_view);
@@ -96,7 +121,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setRightButtonText("完成");
@@ -124,6 +153,59 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore branch in setupViews.
         mFormData.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current value of every registered key; missing values are kept as null.
+     */
+    private Bundle collectFormValues() {
+        Bundle values = new Bundle();
+        for (String key : mSavedKeys) {
+            values.putString(key, mFormData.getFormValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * True when any registered key differs from the opening value; null and empty count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        for (String key : mSavedKeys) {
+            String current = mFormData.getFormValue(key);
+            if (current == null) {
+                current = "";
+            }
+            if (!TextUtils.equals(mInitialValues.getString(key, ""), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("被保人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -132,15 +214,24 @@
      * dictionary pickers in onActivityResult.
      */
     private void initFormSettings() {
-        mFormData.bindSaveKey("insuredName", R.string.insured_form_not_null_tips_name);
-        mFormData.bindSaveKey("insuredSex", R.string.insured_form_not_null_tips_sex);
-        mFormData.bindSaveKey("insuredBirthdayStr", R.string.insured_form_not_null_tips_birthdaystr);
-        mFormData.bindSaveKey("insuredCertiId", 0);
-        mFormData.bindSaveKey("insuredCertiValue", R.string.insured_form_not_null_tips_certivalue);
-        mFormData.bindSaveKey("insuredIdNo", R.string.insured_form_not_null_tips_idno);
-        mFormData.bindSaveKey("insuredPhone", 0);
-        mFormData.bindSaveKey("relationshipId", 0);
-        mFormData.bindSaveKey("relationshipValue", R.string.insured_form_not_null_tips_relationshipvalue);
+        bindKey("insuredName", R.string.insured_form_not_null_tips_name);
+        bindKey("insuredSex", R.string.insured_form_not_null_tips_sex);
+        bindKey("insuredBirthdayStr", R.string.insured_form_not_null_tips_birthdaystr);
+        bindKey("insuredCertiId", 0);
+        bindKey("insuredCertiValue", R.string.insured_form_not_null_tips_certivalue);
+        bindKey("insuredIdNo", R.string.insured_form_not_null_tips_idno);
+        bindKey("insuredPhone", 0);
+        bindKey("relationshipId", 0);
+        bindKey("relationshipValue", R.string.insured_form_not_null_tips_relationshipvalue);
+    }
+
+    /**
+     * Binds the key on mFormData and remembers it, so the unsaved-changes check covers exactly the
+     * keys that are saved.
+     */
+    private void bindKey(String key, int tipsId) {
+        mFormData.bindSaveKey(key, tipsId);
+        mSavedKeys.add(key);
     }
 
     /**
